When reading the current push setting fails, the birthday rules screen says nothing and keeps showing a switch position that may be wrong. Tell the user that the setting could not be loaded, and let them either try again or leave the screen.

In querySchedulePushState the main-thread block only acts when querySchedulePushStateResult.isSuccess is true: it selects setting_push if schedulePushState is "1" and deselects it otherwise. There is no branch for a failed result, so setting_push keeps whatever selection it already had. The user cannot tell that position from a value that was really read. A tap probably flips whatever is displayed, so a wrong starting position could also lead to the wrong value being sent.

A toast would report the failure, but it would disappear and leave the unverified switch in place. Setting the switch to off would be worse, because it would present a guess as the stored value. I prefer a dialog with two choices: 重试 calls querySchedulePushState again, and 返回 calls finish. I make it non-cancelable, because dismissing it with the back key would lead straight back to the unverified switch. The platform AlertDialog is enough for this and needs only one import.

The coroutine scopes here are created on the spot and are not cancelled with the activity, so a failed result can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the failure branch has to check isFinishing and isDestroyed first. A retry that fails again reaches the same branch and shows the dialog again, which is what I want. This covers results that report failure; whether the repository can throw instead still has to be checked.

Suppose the stored value is "1", the switch is unselected and the query returns isSuccess false. Today the switch stays unselected with no message. With the new branch, 获取设置失败 appears, and a successful 重试 then selects the switch. A successful result with "0" still deselects it and shows no dialog. A test should pin down both cases, the 返回 button closing the screen, and a failure that arrives after finish showing nothing.

@@ -7,6 +7,7 @@
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +51,23 @@
                     // Only "1" means on; any other value, or null data, turns the switch off.
                     findViewById<TextView>(R.id.setting_push).isSelected = querySchedulePushStateResult.data?.schedulePushState == "1"
 
+                } else if (!isFinishing && !isDestroyed) {
+                    // The result can arrive after the user has left the screen.
+                    showQueryFailedDialog()
                 }
             }
 
         }
+    }
+
+    private fun showQueryFailedDialog() {
+        // The stored value is unknown here, so the user either reads it again or leaves.
+        AlertDialog.Builder(this)
+            .setMessage("获取设置失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> querySchedulePushState() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     fun updateSchedulePushState() {
